The safe-parcel decoding of MediaQueueData is harder to check than it needs to be. Every field that is read passes through a second, numbered name before it lands in the variable that is actually used, and those variables are set up in an order that matches neither the field ids nor the constructor arguments. Checking that an id reaches the right argument means following two names across three differently arranged places. Please simplify the method so each field can be traced directly from id to argument. Decoded results, defaults and the parcel format must stay exactly as they are.

What createFromParcel does is simple: it starts nine locals at zero or null, loops over the tagged fields, stores each known field in its local, and hands all nine to the MediaQueueData constructor. The amount of text needed to say that is out of proportion. Each of the nine known cases first declares a fresh local, named value through value9, and then copies it into the variable that matters. Nothing ever looks at the fresh local apart from that copy.

The numbering itself is a symptom. The case bodies have no braces, so every declaration in the switch shares one scope and the same name cannot be used twice. That forces value2, value3 and so on, and the suffix runs out of step with the id: value4 belongs to id 5, value9 belongs to id 10. Someone skimming the switch meets two sets of numbers that nearly agree, which is worse than having one set.

The declarations add a second obstacle. They are grouped loosely by type, beginning with storyId, progress, timestamp and type, then the list and the nested object, then the strings, with subtitle stranded on its own just above the header check. The switch goes by id, and the comment above the constructor call says its arguments do too. So the same nine names appear in one order at the top and in another order twice below, and confirming that none is missing or misplaced takes a search instead of a glance.

I want to settle this by assigning each read directly to its destination and by declaring the nine locals in id order, 2 through 10. The constructor call then lists the same names, one per line, in the same sequence. After that the top of the method, the switch and the call can be compared row by row. The argument order itself does not move, because several parameters could be swapped without the compiler objecting: title and sid are both String, for instance.

I considered putting braces around each case so that every temporary could simply be called value. That cures the numbering but keeps the pointless copy, and it adds lines. I also thought about replacing the switch with some table of readers keyed by id. The destinations are locals of five different types, so a table would need casts or a holder object, and the result would be harder to read than nine plain assignments. The switch is the right shape; only its bodies are wordy.

The local names are tempting to touch as well, since storyId, paragraphs and timeline sit a little oddly beside MediaQueueItem and MediaQueueContainerMetadata. I am leaving them alone. Better names would have to come from how MediaQueueData uses its constructor parameters, which still has to be checked, and mixing a rename into a structural cleanup would make it harder to confirm that each id still ends up where it did.

Take a parcel that carries id 2 with the string "Mix", id 4 with 7 and id 10 with 5000. Under the present lines "Mix" goes into value and then title, 7 goes into value3 and then storyId, and 5000 goes into value9 and then timestamp. The constructor receives "Mix", null, 7, null, null, 0, null, 0, 5000. Under the new lines the three results go directly into title, storyId and timestamp, the other six locals keep their starting values, and the constructor receives the same nine arguments in the same positions.

A repeated id is the other case worth walking through. If id 7 appears twice, first with 3 and then with 9, the present code sets progress to 3 and then overwrites it with 9 on the later pass of the loop. A direct assignment does precisely that as well, so the last occurrence still wins. The temporary never protected an earlier value, so removing it takes no safeguard away.

Types and failures come out the same too. Each temporary is declared with the same type as the variable it is copied into, including MediaQueueContainerMetadata for id 6 and ArrayList of MediaQueueItem for id 8, so the generic reads are assigned to the same target type as before and need no cast. If a read throws, the exception leaves the method before that field is assigned and no object is built, which is what happens today. Reordering the declarations has no effect at run time, as every initialiser is a constant.

Little else has to follow. The comment about zero and null defaults stays true, since all nine starting values are kept, and so does the one about argument order. I want one extra sentence by the declarations saying that they follow the field ids, because otherwise the next person to add a field may drop it wherever its type seems to fit. The unknown-id branch and the end-of-object check are not involved.

A test for this should pin the routing, not the layout. The most useful one writes all nine ids with distinct values, particularly different strings for 2, 3 and 5 and different integers for 4, 7 and 9, and checks that each arrives in its own property; a swap between neighbours of the same type would show up there. A second should leave out most ids and expect zeros and nulls, and a third should repeat one id and expect the later value. All three should hold equally before and after, which is the whole claim of this cleanup.

@@ -22,18 +22,17 @@
    public final Object createFromParcel(Parcel in) {
       // Numeric fields default to zero and object fields to null when their id is missing from the
       // parcel.
-      int storyId = 0;
-      int progress = 0;
-      long timestamp = 0L;
-      int type = 0;
-
-      ArrayList<MediaQueueItem> paragraphs = null;
-      MediaQueueContainerMetadata timeline = null;
-
+      // Declared in field-id order, 2 through 10, to line up with the cases and the constructor.
       String title = null;
       String sid = null;
+      int storyId = 0;
+      String subtitle = null;
+      MediaQueueContainerMetadata timeline = null;
+      int progress = 0;
+      ArrayList<MediaQueueItem> paragraphs = null;
+      int type = 0;
+      long timestamp = 0L;
 
-      String subtitle = null;
       int end = SafeParcelReader.validateObjectHeader(in);
       while (in.dataPosition() < end) {
          int header = in.readInt();
@@ -41,44 +40,34 @@
          // each read call.
          switch ((char) header) {
             case 2:
-               String value = SafeParcelReader.createString(in, header);
-               title = value;
+               title = SafeParcelReader.createString(in, header);
                break;
             case 3:
-               String value2 = SafeParcelReader.createString(in, header);
-               sid = value2;
+               sid = SafeParcelReader.createString(in, header);
                break;
             case 4:
-               int value3 = SafeParcelReader.readInt(in, header);
-               storyId = value3;
+               storyId = SafeParcelReader.readInt(in, header);
                break;
             case 5:
-               String value4 = SafeParcelReader.createString(in, header);
-               subtitle = value4;
+               subtitle = SafeParcelReader.createString(in, header);
                break;
             case 6:
                // Nested objects are built through the element CREATOR, MediaQueueContainerMetadata
                // here and MediaQueueItem for the list at id 8.
-               MediaQueueContainerMetadata value5 = SafeParcelReader.createParcelable(in, header
-               , MediaQueueContainerMetadata.CREATOR);
-               timeline = value5;
+               timeline = SafeParcelReader.createParcelable(
+                     in, header, MediaQueueContainerMetadata.CREATOR);
                break;
             case 7:
-               int value6 = SafeParcelReader.readInt(in, header);
-               progress = value6;
+               progress = SafeParcelReader.readInt(in, header);
                break;
             case 8:
-               ArrayList<MediaQueueItem> value7 = SafeParcelReader.createTypedList(in, header
-               , MediaQueueItem.CREATOR);
-               paragraphs = value7;
+               paragraphs = SafeParcelReader.createTypedList(in, header, MediaQueueItem.CREATOR);
                break;
             case 9:
-               int value8 = SafeParcelReader.readInt(in, header);
-               type = value8;
+               type = SafeParcelReader.readInt(in, header);
                break;
             case 10:
-               long value9 = SafeParcelReader.readLong(in, header);
-               timestamp = value9;
+               timestamp = SafeParcelReader.readLong(in, header);
                break;
             default:
                SafeParcelReader.skipUnknownField(in, header);
@@ -88,8 +77,16 @@
       // built.
       SafeParcelReader.ensureAtEnd(in, end);
       // Arguments are passed in field-id order 2 through 10.
-      return new MediaQueueData(title
-      , sid, storyId, subtitle, timeline, progress, paragraphs, type, timestamp);
+      return new MediaQueueData(
+            title,
+            sid,
+            storyId,
+            subtitle,
+            timeline,
+            progress,
+            paragraphs,
+            type,
+            timestamp);
    }
 
    /**
